When someone changes a poster from the device gallery and the picked image cannot be read, the title can still end up with a new poster path that leads to a missing or empty picture. If reading breaks off with an I/O error, the app crashes instead. A good poster should never be swapped for a blank one.

If the picked image cannot be copied, or turns out to contain nothing, the title must keep its current poster, the user must be told it failed, and no useless file may stay in app storage. Successful and cancelled picks should behave as they do today.

The gallery route ends in the picker's callback, which takes the title from `pickingFor` and, when both the URI and the title are there, calls `changePoster(movie, saveImage(uri))` in one go. That line assumes `saveImage` always succeeds. Its return type is a plain `String`, so it has no way to say that nothing was saved, and the callback has no branch for that case.

Inside `saveImage` the copy hangs off a safe call: `openInputStream(uri)?.use { ... }`. The content resolver is allowed to return null there, for instance when the provider behind the URI has gone away. The whole copy is then skipped without a sound and the function still returns `Uri.fromFile(file).toString()` for a file that was never created. An image that opens but yields no bytes is nearly the same: an empty file is created and its URI is returned as if it were a picture. The third case is an `IOException` from opening, reading or writing, which nothing catches here, so it leaves the activity result callback and takes the app down, possibly with half a file on disk.

The first two cases do lasting harm. The header comment says that `changePoster` writes the path to the favourites and watch-list view models, so a bad path replaces a working one in what is probably stored data, and the user most likely gets the usual success message on top. Both the favourites and the watch-list screens open this sheet with the poster row enabled, so either can run into it.

Take a pick made when the clock reads 1700000000000 and a resolver that returns null. Today `saveImage` gives a file URI ending in `images/1700000000000.jpg`, no such file exists, and `changePoster` receives that path. With the new lines the elvis turns the null into `0L`, `saveImage` returns null, and the callback shows a failure toast without touching the poster. For a readable image of 52000 bytes, `copied` is 52000 and the same file URI as today comes back and goes to `changePoster`.

I want the answer to come from `saveImage` itself, because only it knows how the copy went. `copyTo` already returns the number of bytes, and `use` passes that value out through both levels, so one number covers a missing stream and an empty one. Checking in the callback whether the file exists would miss the empty and the truncated cases. I also considered decoding the saved file to prove that it is an image, but that could reject formats the image loader accepts, so I leave the content unjudged.

The catch is limited to `IOException`. It covers a `FileNotFoundException` from the resolver, a read that breaks off and a full disk, while a programming mistake still surfaces. On any failure the file is deleted before null is returned; if it was never created, `delete` merely returns false. That matters for a read that fails midway, since each pick gets a fresh name and leftovers would never be overwritten.

I keep the copy synchronous. Moving it to a background dispatcher is tempting for large pictures, but a job tied to the fragment would be cancelled by a rotation during the copy, and the chosen poster would be lost where it is applied today. That is a separate decision. For the message I reuse `msg_failed_fetch_images`, whose name fits well enough and which spares a new translated text; its exact wording is worth a look on screen.

A test should feed the callback a URI whose provider returns no stream, one with an empty stream, and one whose stream throws an `IOException` after some bytes. In each case the poster must stay unchanged, the images directory must hold no new file, and the failure toast must appear. A normal image should still produce a file with identical bytes and a poster path pointing at it, and a cancelled pick, with its null URI, must do nothing at all and show no failure.

@@ -4,7 +4,8 @@
  * caller's removal. Poster choices from TMDB and from the device both end in changePoster, which
  * writes the path to the favourites and watch-list view models by the title's id. The gallery
  * route spans two calls: choosePoster records the title in pickingFor and launches the picker, and
- * the launcher's callback copies the chosen file into app storage before applying it.
+ * the launcher's callback copies the chosen file into app storage before applying it. A file that
+ * cannot be copied is reported and leaves the poster as it was.
  */
 package com.miraren.movieflix.presentation.library
 
@@ -34,6 +35,7 @@
 import com.miraren.movieflix.presentation.viewmodels.HomeInfoViewModel
 import com.miraren.movieflix.presentation.viewmodels.WatchListViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +59,15 @@
     private val pickImage = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val movie = pickingFor
         // A cancelled pick gives a null URI and nothing changes.
-        if (uri != null && movie != null) changePoster(movie, saveImage(uri))
+        if (uri != null && movie != null) {
+            val saved = saveImage(uri)
+            if (saved != null) {
+                changePoster(movie, saved)
+            } else {
+                // Without a usable copy the title keeps the poster it has.
+                fragment.requireContext().showToast(fragment.getString(R.string.msg_failed_fetch_images))
+            }
+        }
     }
 
     /** [onRemove] runs for the remove row, labelled [removeText]; the poster row shows when [posterChange]. */
@@ -150,14 +160,26 @@
         show()
     }
 
-    /** Copies a picked image into the app's files, so it stays readable; returns its file URI. */
-    private fun saveImage(uri: Uri): String {
+    /**
+     * Copies a picked image into the app's files, so it stays readable; returns its file URI, or
+     * null when the image could not be copied or was empty. A failed copy leaves no file behind.
+     */
+    private fun saveImage(uri: Uri): String? {
         val context = fragment.requireContext()
         // The images directory is made on first use, and each name comes from the current time in
         // milliseconds.
         val file = File(context.filesDir, "images/${System.currentTimeMillis()}.jpg").apply { parentFile?.mkdirs() }
-        // use closes both streams even if the copy throws.
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = try {
+            // use closes both streams even if the copy throws; a missing stream counts as no bytes.
+            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copied == 0L) {
+            // The file may be absent, empty or cut short here; none of these is a poster.
+            file.delete()
+            return null
+        }
         return Uri.fromFile(file).toString()
     }
 }
